A coupon usage keeps its status and source type as plain strings, and the enums only help when writing them. Code that reads a usage has no way back from the stored string to an enum constant, so it has to compare raw words. The source-type enum also covers just five kinds, which leaves taxi and passenger rides, among others, with no constant at all. I want both fields, and coupon context words, to be readable as enum constants, with every source type covered and unrecognised words giving null. Stored strings, JSON and existing constants must stay as they are.

UserCouponCodeUsage stores its status and its source type as strings, and the two nested enums exist so that a caller can work with constants instead of words. Today that help runs one way only. A constant gives its string through getValue(), but neither enum offers a route from the string back to the constant, so whoever reads a record falls back to comparing text.

The built-in valueOf is no substitute, because it matches constant names rather than wrapped strings. The status enum shows why that matters: APPLIED_AND_USED stores "Used". Calling valueOf("Used") throws IllegalArgumentException, and so does valueOf("USED"), since no constant has either name. A reader has to know about the mismatch, and nothing in the enum carries that knowledge for them.

The source-type enum has a second gap. Its own comment admits that it wraps five strings and that the rest are reached only through the string constants or getSourceTypeOnContext. "TaxiRidePassenger" is a perfectly legal source type with no enum constant. A reverse lookup over the present five would therefore answer null for legitimate records, which is worse than having no lookup, because null would mean both unknown and merely unlisted.

So the two things belong together. I complete CouponUsuageSourceType with the seven missing kinds, which brings it to twelve, and give both enums a static fromValue that walks values() and compares the wrapped string. With that in place null has one meaning: the string is not one of the words this class defines.

I append the seven new constants after PROFILE_VERIFICATION instead of slotting PASSENGER and TAXI_RIDE_PASSENGER next to RIDER, where they would read more naturally. Appending keeps the ordinals of the existing five, and I can't rule out that something sorts on them or stores them. The enum's comment records the reason, so that nobody tidies the order later without thinking about it.

For unknown input I return null and don't throw. The comment above getSourceTypeOnContext already sets that convention, with null for unknown contexts, and records are data that may outlive the set of words the code knows. A reader listing old usages shouldn't fail on one odd row. The loop calls equals on the constant's own string, so a null argument simply matches nothing and also gives null, which suits a record whose status was never set.

Matching is exact. "used" in lower case gives null, not APPLIED_AND_USED. I considered ignoring case, but the context switch is case-sensitive too, and a lenient lookup would hide badly written data while string comparisons elsewhere probably still treat it as different. An exact match also keeps the round trip honest, because every constant's getValue() leads back to that constant and to no other.

Most readers will hold a record rather than a loose string, so I want the answer on the record itself. resolveStatus() and resolveSourceType() pass the field to the matching fromValue. The names are deliberate. Jackson handles this class, and a public no-argument method starting with get would appear in the JSON as an extra property. The resolve prefix keeps the serialised shape as it is. UserCouponRequiredData hands out one of these usages through a getter, so an additional property could well travel further than this class alone.

An obvious alternative is to change the fields themselves to the enum types and let getStatus() return a constant. That would break every caller that expects a string, and it would alter the JSON, because Jackson writes an enum by its name by default: "APPLIED_AND_USED" would go out where "Used" goes today. Overloading setStatus with an enum parameter is also unattractive, since setStatus(null) would become ambiguous and the gap is in reading, not writing.

Context words need the same treatment. getSourceTypeOnContext returns a source-type string, so a caller who starts from a context and wants a constant would have to chain two calls. resolveSourceTypeOnContext does the chaining and delegates to the existing method, so the mapping stays in one place. It inherits that method's behaviour entirely: an unknown word gives null, and a null word still throws NullPointerException. I keep the latter and state it in the comment, since a different rule for the typed form would be surprising.

Take a record whose sourceRefType is "TaxiRidePassenger" and whose status is "Used". At present there is no constant for the first at all, and the second can only be recognised by comparing it with the string. Afterwards resolveSourceType() gives TAXI_RIDE_PASSENGER and resolveStatus() gives APPLIED_AND_USED. If the same record carries the status "Settled", resolveStatus() gives null and getStatus() still hands back "Settled", so the raw word is never lost.

One effect is visible without calling anything new: CouponUsuageSourceType.values() has twelve entries where it had five. Code that iterates over it, perhaps to fill a selection list, would offer more kinds, and a switch without a default branch would let the new ones fall through. That still has to be checked among the callers, but it follows directly from covering all the types, and I see no way to do one without the other.

Several comments become false or incomplete and need to move along. The header says the enums wrap some of the words, which should become all, and it should mention the way back. The comment on the source-type strings should say that the enum mirrors them, because the real future risk is drift: someone defines a thirteenth string, forgets the constant, and the lookup quietly returns null for it.

A test should pin down the round trip for every constant of both enums, checking that fromValue(c.getValue()) is c. It should also assert null for null, for an unknown word and for a lower-case "used", and check that the first five source-type ordinals are unchanged. Two more cases are worth having: serialising a usage yields no property derived from the resolve methods, and each source-type string constant has an enum constant, which reflection over the COUPON_USUAGE_SOURCE_TYPE_ prefix can verify. That last one guards against the drift.

@@ -2,8 +2,10 @@
  * Records one user's use of one coupon code: who used it, which code and type, when, what
  * triggered it, how much benefit it gave, its current status, and when it was last updated and
  * when the benefit expires. Status and source type are stored as plain strings. The string
- * constants define the allowed words, and the two nested enums wrap some of them so a caller can
- * pass an enum and store its getValue(). getSourceTypeOnContext turns a context word into one of
+ * constants define the allowed words, and the two nested enums wrap all of them so a caller can
+ * pass an enum and store its getValue(). In the other direction, fromValue() on each enum turns a
+ * stored string back into its constant, and resolveStatus() and resolveSourceType() do the same
+ * for the fields of one record. getSourceTypeOnContext turns a context word into one of
  * the source-type strings, and Jackson reads and writes the dates in a fixed text pattern.
  */
 package com.syvitia.quickride.domain.model.promotion;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Values for sourceRefType, which says what kind of record sourceRefId points to or which
-	 * event produced the usage.
+	 * event produced the usage. CouponUsuageSourceType wraps each of these twelve strings, so a
+	 * string added here needs a constant there too; without one, fromValue() gives null for it.
 	 */
 	public static final String COUPON_USUAGE_SOURCE_TYPE_RIDER = "RiderRide";
 	public static final String COUPON_USUAGE_SOURCE_TYPE_TAXI_RIDE_PASSENGER = "TaxiRidePassenger";
@@ -197,6 +200,24 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Gives the status field as its enum constant, or null when the field is null or holds a
+	 * string that no constant wraps; getStatus() still returns the raw string then. The name
+	 * avoids the "get" prefix so that Jackson does not write the result as another property.
+	 */
+	public CouponUsuageStatus resolveStatus() {
+		return CouponUsuageStatus.fromValue(status);
+	}
+
+	/**
+	 * Gives the sourceRefType field as its enum constant, or null when the field is null or holds
+	 * a string that no constant wraps. Named without "get" for the same reason as
+	 * resolveStatus().
+	 */
+	public CouponUsuageSourceType resolveSourceType() {
+		return CouponUsuageSourceType.fromValue(sourceRefType);
+	}
 	
 	/**
 	 * Each constant carries one of the status strings. APPLIED_AND_USED stores "Used", so the
@@ -214,6 +235,21 @@
 		CouponUsuageStatus(String value){
 			this.value = value;
 		}
+		
+		/**
+		 * Finds the constant that wraps the given status string, so "Used" gives
+		 * APPLIED_AND_USED. This differs from valueOf(), which expects the constant name. The
+		 * match is exact and case-sensitive; null and unknown strings give null.
+		 */
+		public static CouponUsuageStatus fromValue(String value) {
+			for (CouponUsuageStatus usageStatus : values()) {
+				if (usageStatus.value.equals(value)) {
+					return usageStatus;
+				}
+			}
+			return null;
+		}
+		
 		public String getValue() {
 			return value;
 		}
@@ -228,15 +264,23 @@
 	}
 
 	/**
-	 * Wraps five of the source-type strings. The other source types are reached only through the
-	 * constants or getSourceTypeOnContext.
+	 * Wraps all twelve source-type strings. The ride, registration and profile kinds that follow
+	 * PROFILE_VERIFICATION stand at the end so that the ordinals of the first five constants stay
+	 * the same; put any further constant after them.
 	 */
 	public enum CouponUsuageSourceType {
 		RIDER(COUPON_USUAGE_SOURCE_TYPE_RIDER),
 		RECHARGE(COUPON_USUAGE_SOURCE_TYPE_RECHARGE),
 		REDEEM(COUPON_USUAGE_SOURCE_TYPE_REDEEM),
 		REFERRED_USER(COUPON_USUAGE_SOURCE_TYPE_REFERRED_USER),
-		PROFILE_VERIFICATION(COUPON_USUAGE_SOURCE_TYPE_PROFILE_VERIFICATION);
+		PROFILE_VERIFICATION(COUPON_USUAGE_SOURCE_TYPE_PROFILE_VERIFICATION),
+		PASSENGER(COUPON_USUAGE_SOURCE_TYPE_PASSENGER),
+		TAXI_RIDE_PASSENGER(COUPON_USUAGE_SOURCE_TYPE_TAXI_RIDE_PASSENGER),
+		REGISTERED(COUPON_USUAGE_SOURCE_TYPE_REGISTERED),
+		ROUTE_DETAILS_ADDED(COUPON_USUAGE_SOURCE_TYPE_ROUTE_DETAILS_ADDED),
+		ACTIVATED(COUPON_USUAGE_SOURCE_TYPE_ACTIVATED),
+		ADDED_PICTURE(COUPON_USUAGE_SOURCE_TYPE_ADDED_PICTURE),
+		ADDED_VALID_COMPANY(COUPON_USUAGE_SOURCE_TYPE_ADDED_VALID_COMPANY);
 		
 		private String value;
 		
@@ -244,6 +288,20 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Finds the constant that wraps the given source-type string, so "TaxiRidePassenger" gives
+		 * TAXI_RIDE_PASSENGER. The match is exact and case-sensitive; null and unknown strings
+		 * give null.
+		 */
+		public static CouponUsuageSourceType fromValue(String value) {
+			for (CouponUsuageSourceType sourceType : values()) {
+				if (sourceType.value.equals(value)) {
+					return sourceType;
+				}
+			}
+			return null;
+		}
+		
 		public String getValue() {
 			return value;
 		}
@@ -253,6 +311,15 @@
 		}
 	}
 
+
+	/**
+	 * Gives the enum constant for a coupon context word. The mapping itself stays in
+	 * getSourceTypeOnContext, so an unknown word gives null and a null word throws
+	 * NullPointerException, just as they do there.
+	 */
+	public static CouponUsuageSourceType resolveSourceTypeOnContext(String source) {
+		return CouponUsuageSourceType.fromValue(getSourceTypeOnContext(source));
+	}
 
 	// Maps a coupon context to its usage source type; null for unknown contexts
 	public static String getSourceTypeOnContext(String source) {
